The bottom date picker dialog is only half useful. Pressing submit closes it exactly as cancel does, so the screen that opens it never learns which date the user chose. The picker also always opens on today's date, so it cannot show a date that was already stored, such as a birthday being edited. Callers should be able to receive the chosen year, month and day when submit is pressed, and cancel should report nothing. They should also be able to give a starting date. That date should still apply after the dialog rebuilds itself on the next show.

Today the dialog builds its views in init. It sets the window gravity to the bottom, finds the two text buttons and the DatePicker, and blocks descendant focus on the picker. It then initialises the picker with the year, month and day from Calendar.getInstance(). The change listener passed to pick_view.init has an empty body. The submit button's click handler and the cancel button's click handler are identical: each calls DataPickViewDialog.this.dismiss() and does nothing else. So a caller has no path to the selected date. It is not exposed through a getter, it is not passed to a callback, and it is not stored anywhere. The caller in the account security screen builds the dialog with the alertdialog style, calls dismiss and then show. Whatever the user picks there is thrown away.

The second gap comes from how the dialog recycles itself. dismiss calls onDestroy, which sets pick_view to null. show checks pick_view == null and runs init again. Each show after a dismiss therefore rebuilds the layout and resets the picker to today. Even if a caller reached into the picker to set a date, that date would be lost at the next dismiss and show. A starting date has to live in the dialog itself, outside the views, so that init can read it back each time.

My plan has two parts. The first is a small callback interface nested in the class, OnDatePickListener, with a single method that receives year, zero-based month and day of month, plus a setter for it. The submit handler reads pick_view.getYear(), getMonth() and getDayOfMonth() and hands them to the listener, then dismisses. The second part is a setDate method that stores a starting year, month and day in plain int fields, and a clearDate method that goes back to today. init uses the stored values whenever a start date is set.

The code offers other routes. One is to fill in the empty onDateChanged body and keep the latest date in fields, with a getter the caller reads after dismiss. That forces the caller to know when the dialog closed and whether it closed through submit or cancel, and nothing in the class tells it that. A callback fired from the submit handler matches the two buttons exactly: submit reports and cancel does not. Another route is to put the starting date into constructor parameters. That would add constructor overloads beside the two existing ones and would not let a caller change the date between shows. A setter works with both constructors and leaves every current call compiling unchanged.

Order matters inside the submit handler. dismiss goes through onDestroy and clears pick_view, so the date has to be read before DataPickViewDialog.this.dismiss() runs. I read it first and dismiss after. The check pick_view != null stays in front of the read. In normal use the handler runs while the views are live, but the guard costs nothing and avoids an exception if a stale button ever gets a click. I do not think the blocked focus causes a stale value. Because descendant focus is blocked, the picker's inner fields cannot hold half-typed text, so getYear, getMonth and getDayOfMonth reflect what the spinners or calendar show.

The month convention has to be explicit. The existing comment already notes that Calendar months are zero-based and that DatePicker.init expects that. The listener therefore reports the month exactly as DatePicker returns it, zero-based, and setDate takes a zero-based month too. Javadoc on both says so. Converting to one-based in one direction only would be a trap.

For the starting date I use startYear = -1 as the "not set" marker, with startMonth and startDay beside it. In init the code still computes year, month and day from Calendar first. The hour and minute locals stay as they are. Right after them, if startYear >= 0, the three values are replaced by the stored ones before pick_view.init is called. A picker year can never be negative, so the sentinel cannot collide with a real date. clearDate sets startYear back to -1.

setDate has to work whether the views exist or not. With the themed constructor, init runs inside the constructor, so pick_view is already live before the first show, and show skips init because pick_view is not null. Storing the fields alone would then have no effect until the next dismiss. So when pick_view is not null, setDate also calls pick_view.updateDate with the same values. clearDate does the same with today's date from Calendar. With the one-argument constructor, pick_view is null until the first show, and the stored fields are picked up when show runs init.

Here is an example. A caller uses the themed constructor, calls setDate(2020, 0, 15), then dismiss and show as the account screen does. dismiss nulls pick_view, show runs init, startYear is 2020 and not negative, so the picker opens on 15 January 2020. Today the same sequence cannot express a date at all and the picker opens on the current day. If the user presses submit without touching anything, the listener receives (2020, 0, 15) and the dialog then closes. If the user presses cancel, the listener is not called and the dialog closes exactly as before. With no listener set, submit behaves as it does now.

The class header comment currently says the picker starts at today's date and that reshowing resets the date. Both become imprecise. I am rewriting it to say that submit first hands the date to the listener, that the picker starts at the date from setDate or else today, and that a rebuild resets the picker to that starting date. The comments in show and dismiss about rebuilding stay true as written. The key field, the empty onDateChanged body and the unused hour and minute locals are outside this task, so I leave them alone.

Nothing existing changes for current callers. The constructors, show, dismiss and onDestroy keep their signatures and behaviour. The new members are additive, and the dialog's look, gravity and button wiring are the same apart from the callback. If the listener throws, dismiss is skipped for that click. That is the ordinary consequence of calling out before closing, and it leaves the dialog visible instead of silently losing the date.

A test should pin down several things. Submit invokes the listener exactly once, with the picker's year, zero-based month and day, before pick_view is cleared. Cancel never invokes it. setDate before the first show, and setDate followed by dismiss and show, both open the picker on the stored date. setDate while the views are live moves the picker at once. clearDate makes the next rebuild start at today again.

@@ -1,7 +1,9 @@
 /*
- * Bottom-anchored date picker dialog whose cancel and submit buttons both close it. The picker
- * starts at today's date taken from Calendar. Views are built in init, and dismiss nulls
- * pick_view, so the next show runs init again, rebuilding the layout and resetting the date.
+ * Bottom-anchored date picker dialog whose cancel and submit buttons both close it. Submit first
+ * hands the chosen date to the listener set through setOnDatePickListener, if any. The picker
+ * starts at the date given to setDate, or at today's date taken from Calendar when none was
+ * given. Views are built in init, and dismiss nulls pick_view, so the next show runs init again,
+ * rebuilding the layout and resetting the picker to that starting date.
  */
 package com.evlarex.doooly.view;
 
@@ -26,6 +28,21 @@
 	private DatePicker pick_view;
 	private TextView cancel_btn, submit_btn;
 	private String key = "";
+
+	// Starting date for the picker; a negative year means none was set and today is used.
+	private int startYear = -1;
+	private int startMonth;
+	private int startDay;
+
+	private OnDatePickListener onDatePickListener;
+
+	/**
+	 * Receives the date chosen when the submit button is pressed. The month is zero-based, as
+	 * DatePicker and Calendar report it.
+	 */
+	public interface OnDatePickListener {
+		void onDatePick(int year, int monthOfYear, int dayOfMonth);
+	}
 
 	/**
 	 * This constructor leaves mContext unset and skips init; the layout is built on the first
@@ -68,6 +85,12 @@
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
 			int hour = calendar.get(Calendar.HOUR);
 			int minute = calendar.get(Calendar.MINUTE);
+			// A date given to setDate replaces today's date.
+			if (startYear >= 0) {
+				year = startYear;
+				month = startMonth;
+				day = startDay;
+			}
 			// 给时间监听器赋值
 			pick_view.init(year, month, day, new DatePicker.OnDateChangedListener() {
 				// 时间改变后触发
@@ -87,6 +110,11 @@
 			submit_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Read the date before dismiss, which clears pick_view.
+					if (onDatePickListener != null && pick_view != null) {
+						onDatePickListener.onDatePick(pick_view.getYear(), pick_view.getMonth(),
+								pick_view.getDayOfMonth());
+					}
 					DataPickViewDialog.this.dismiss();
 				}
 			});
@@ -129,4 +157,33 @@
 		pick_view = null;
 	}
 
+	public void setOnDatePickListener(OnDatePickListener listener) {
+		onDatePickListener = listener;
+	}
+
+	/**
+	 * Sets the date the picker starts at, with a zero-based month. It also applies on every later
+	 * show, since dismiss makes the next show rebuild the picker.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth) {
+		startYear = year;
+		startMonth = monthOfYear;
+		startDay = dayOfMonth;
+		if (pick_view != null) {
+			pick_view.updateDate(year, monthOfYear, dayOfMonth);
+		}
+	}
+
+	/**
+	 * Drops a date given to setDate, so the picker starts at today's date again.
+	 */
+	public void clearDate() {
+		startYear = -1;
+		if (pick_view != null) {
+			Calendar calendar = Calendar.getInstance();
+			pick_view.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
 }
